Every wallet screen that ends in hideLoading sends the user back to login with account setup requested, and a screen cannot opt out. A wallet screen whose user needs no account setup has to replace the whole callback and repeat its login restart. Let an individual wallet screen return to login without asking for account setup, while screens that say nothing keep today's behaviour.

hideLoading does three things at once. It builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, attaches two boolean extras, and finishes the current activity. Both extras are fixed at true in one chained expression, so the request for account setup cannot be separated from the restart. A subclass that wants only the restart must override hideLoading and copy the flags, the EXTRA_LAUNCH_LOGIN_FROM_CREDENTIALS key and the finish call. Such a copy can easily drift from the base class.

The decision belongs to the individual screen, so I want a protected open function, shouldStartAccountSetup, that returns true by default. A parameter on hideLoading would not work well: it is an override of a view callback, so whoever invokes it through that interface has no reason to know which screen is in front. A separate helper that takes a flag would still leave each subclass overriding hideLoading just to call it. With the function, a subclass states one fact about itself and the base class keeps sole ownership of the navigation.

When the answer is false, I leave EXTRA_ACCOUNT_SETUP out of the Intent instead of storing false. LoginActivity probably reads it with a false default, but a check for the key's presence would treat a stored false as a request. Omitting the key is right under either reading. EXTRA_LAUNCH_LOGIN_FROM_CREDENTIALS stays true in both cases, because the user still arrives from a credentials screen whether or not setup follows.

For a screen that does not override the function, the Intent today carries EXTRA_LAUNCH_LOGIN_FROM_CREDENTIALS = true and EXTRA_ACCOUNT_SETUP = true, and it carries exactly the same two afterwards. For a screen that returns false, today's inherited code would still send both extras, while the new code sends only EXTRA_LAUNCH_LOGIN_FROM_CREDENTIALS = true. The task flags and the order, startActivity first and finish second, are identical in both cases. CredentialsActiveFragment and CredentialsErrorFragment both extend this class and pick up the default without any change of their own. It still has to be checked that no subclass or parent already declares a function called shouldStartAccountSetup, since that would clash at compile time.

The header comment says that the restart is always for account setup, which stops being true, so it has to describe the new choice. The comment inside hideLoading needs the same correction. A test should use two small subclasses, one plain and one returning false, call hideLoading on each and inspect the started Intent. The plain one must carry both extras. The other must fail hasExtra for EXTRA_ACCOUNT_SETUP, which is stricter than reading the value with a default, and must keep the other extra and both flags. In both cases the host activity should be finishing afterwards.

@@ -2,8 +2,9 @@
  * Base class for the wallet screens: it creates a WalletPresenter and implements the WalletView
  * callbacks that move to another screen, and subclasses such as CredentialsErrorFragment supply
  * their own layout and the remaining callbacks. showCredentialList pushes a web view fragment onto
- * the activity host. hideLoading restarts login in a fresh task for account setup and then
- * finishes the current activity.
+ * the activity host. hideLoading restarts login in a fresh task and then finishes the current
+ * activity. The restart asks for account setup unless a subclass turns that off by overriding
+ * shouldStartAccountSetup.
  */
 package com.lorvirio.alarmmobile.android.feature.galmenia.ui.fragment
 
@@ -35,16 +36,25 @@
         )
     }
 
+    /**
+     * Whether the login started by hideLoading is asked to run account setup. Override to return
+     * false on a screen whose user only has to log in again.
+     */
+    protected open fun shouldStartAccountSetup(): Boolean = true
+
     override fun hideLoading() {
-        // Start login in a fresh task for account setup from the credentials screen
-        startActivity(
-            Intent(
-                context,
-                LoginActivity::class.java
-            ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra(
-                "EXTRA_LAUNCH_LOGIN_FROM_CREDENTIALS", true
-            ).putExtra("EXTRA_ACCOUNT_SETUP", true)
+        // Start login in a fresh task from the credentials screen
+        val loginIntent = Intent(
+            context,
+            LoginActivity::class.java
+        ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra(
+            "EXTRA_LAUNCH_LOGIN_FROM_CREDENTIALS", true
         )
+        // Without account setup the extra is left out altogether, not set to false.
+        if (shouldStartAccountSetup()) {
+            loginIntent.putExtra("EXTRA_ACCOUNT_SETUP", true)
+        }
+        startActivity(loginIntent)
         // Skipped when the fragment is no longer attached to an activity.
         activity?.finish()
     }
